The host can ask a discovery plugin for its SDK version and its package name, but not which release of the plugin it is running. The documentation of `getSdkVersion` says it returns the version of the plugin and can tell different plugin versions apart. In fact two releases built on the same SDK can report the same number.

Plugins should offer the version code and version name of their installed package, without any work in existing subclasses. When the package cannot be looked up, callers should get a documented "unknown" result, not an exception. Correct the misleading description of `getSdkVersion`; its behaviour stays as it is.

The base class hands out two facts that identify a plugin: `getPackageName`, read from the plugin context, and `getSdkVersion`, which every subclass supplies. The Javadoc of the second promises the version of the plugin and says third parties can use it to distinguish versions. The comment on `SDK_VERSION` describes something else: a number equal to `DiscoveryClient.getEnvSdkVersion()`, to which a subclass is not even tied. `DialogUtils` puts the returned value into an intent under `sdk_version`, so callers do treat it as an SDK number.

So the release of the plugin is simply not available from this class. Take a plugin whose package goes from version code 30201, name "3.2.1", to 30300, name "3.3.0", while its `getSdkVersion` returns 3 both times. Today the host reads 3 before and 3 after, and the package name is the same as well. With the new getters it reads 30201 and "3.2.1" first, then 30300 and "3.3.0", and `getSdkVersion` still gives 3.

The obvious alternative is to make `getSdkVersion` live up to its description. That would be wrong: its value leaves the process as `sdk_version`, and whoever receives that probably compares it with SDK levels. I leave the method alone and correct its Javadoc, pointing to the getters that do answer the question about releases.

Another option is a further abstract method that each plugin implements. That breaks every existing concrete subclass at compile time and asks authors to keep a hand-written number in step with their manifest. The plugin context already leads to the installed package, and the platform holds both values there. Concrete methods on the base class therefore work for all plugins at once, and nobody has to remember to raise a constant.

For the code I return a `long`. From Android P on the platform has `getLongVersionCode`, which includes the major part in the upper half, and the older `versionCode` field holds only the lower 32 bits. I check `Build.VERSION.SDK_INT` and fall back to the field on older systems, where it is the whole value. A package with major 1 and code 5 gives 4294967301 on P and later, where the field alone would give 5. This does assume that the modules compile against API 28 or higher, which is probably so but should be checked.

The lookup can fail. `getPackageInfo` throws `NameNotFoundException` if the package is not installed, for instance because it was removed while the plugin was still loaded, or because the plugin came from an archive that was never installed. A host that only wants to show or compare a version should not have to handle a checked exception for that. The code getter returns a public constant, `UNKNOWN_VERSION_CODE`, with the value -1, which does not clash with the zero or positive codes that packages normally carry. The name getter returns an empty string, and does the same when the package declares no version name, since the platform then leaves that field null.

Both getters need the same lookup, so it goes into one private helper that returns null when the package is missing. I ask with the package name of the plugin context itself and not through `getPackageName()`, because that method is public and can be overridden; the context is also what `DialogUtils` relies on for the name. The host context would be the wrong source, because its package is the host. Flags are 0, since the version fields are filled in without any.

One subtlety belongs in the documentation: the answer describes the installed package at the moment of the call. If the package is updated while old plugin code is still in memory, the getters report the new release. I do not want to store the value at construction to hide this, because the constructor does nothing but keep the two contexts today and a package lookup there would add cost for every plugin. A caller that needs the version as of loading can read it once at that point.

The constructor comment also has to change. It says which calls throw `NullPointerException` when the plugin context is null, and the new getters join that group, because the helper dereferences the context and catches only the missing-package case. I keep that consistent with `getPackageName` and do not report a null context as an unknown version, which would disguise a wiring mistake.

A test should use a small concrete subclass with a mocked plugin context and package manager. It should pin down the code and name for a found package, -1 and "" when the lookup throws `NameNotFoundException`, and "" when the version name is null while the code is still returned. Running the code case on both sides of Android P covers the branch. It is also worth asserting that the host context is never consulted and that a `getSdkVersion` of 3 stays 3.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -16,6 +19,11 @@
     protected static final int SDK_VERSION = 3;
 
     /**
+     * Returned by getPluginVersionCode when the package of the plugin cannot be looked up.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * DialogUtils uses the plugin context for the package name and for sending intents. The host
      * context is only stored and returned by getHostContext.
      */
@@ -24,8 +32,9 @@
     private static final String TAG = DiscoveryPlugin.class.getSimpleName();
 
     /**
-     * Neither context is checked here. A null plugin context makes getPackageName and every
-     * DialogUtils call throw NullPointerException.
+     * Neither context is checked here. A null plugin context makes getPackageName,
+     * getPluginVersionCode, getPluginVersionName and every DialogUtils call throw
+     * NullPointerException.
      */
     public DiscoveryPlugin(Context pluginContext, Context hostContext) {
         mPluginContext = pluginContext;
@@ -65,9 +74,10 @@
     public abstract void onUnload();
 
     /**
-     * Get the version of the plugin.
-     * It can be used by third parties to distinguish different versions of plugins.
-     * @return The version of the plugin
+     * Get the SDK version that the plugin reports. DialogUtils sends it as sdk_version.
+     * Two releases of a plugin can report the same value. Use getPluginVersionCode or
+     * getPluginVersionName to tell releases apart.
+     * @return The SDK version of the plugin
      */
     public abstract int getSdkVersion();
 
@@ -79,6 +89,35 @@
         // Same value DialogUtils uses as the default dialog package name and as
         // connection_package.
         return mPluginContext.getPackageName();
+    }
+
+    /**
+     * Get the version code of the installed package of this plugin.
+     * It is read on every call, so it follows an update of the package.
+     * @return the version code, or UNKNOWN_VERSION_CODE if the package cannot be found
+     * */
+    public long getPluginVersionCode() {
+        PackageInfo packageInfo = loadPluginPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Get the version name of the installed package of this plugin.
+     * It is read on every call, so it follows an update of the package.
+     * @return the version name, or an empty string if the package cannot be found or has none
+     * */
+    public String getPluginVersionName() {
+        PackageInfo packageInfo = loadPluginPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -96,4 +135,17 @@
     public Context getHostContext() {
         return mHostContext;
     }
+
+    /**
+     * Look up the package that the plugin context belongs to.
+     * @return the package info, or null if the package is not installed
+     * */
+    private PackageInfo loadPluginPackageInfo() {
+        try {
+            return mPluginContext.getPackageManager()
+                    .getPackageInfo(mPluginContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
